The spline beam builder only lets callers edit its point list one index at a time and create markers one object at a time. Anyone who wants to put several points into the middle of a path, drop a stretch of it, or turn a stretch around has to write the index arithmetic themselves, and it is easy to get wrong when positions shift. We want the builder to insert, remove and reverse a run of neighbouring points in one call, and to create markers of the same kind for several objects in one call. Existing calls and implementations must keep working unchanged.

The interface describes the path as an ordered point list edited by index, but every editing method handles the smallest possible step. `insertEmptyPoint` opens one slot, `assignPoint` fills one slot, `removePoint` takes one index and `swapPoints` takes two. `createMarkerToNode` likewise accepts a single `NXObject` and returns a single `MarkerToNodeData`. Nothing works on a stretch of the list or on a group of objects.

That leaves the loops to callers, and those loops are not all obvious. Removing is the trap: if the list closes up after each `removePoint`, which is the probable behaviour, counting upwards skips points. To drop positions 3, 4 and 5, a caller who calls `removePoint(3)`, `removePoint(4)`, `removePoint(5)` actually loses the points that started at 3, 5 and 7. Counting down gives 5, 4, 3, which is right whether or not later points move, so `removePoints(3, 3)` does exactly that.

For insertion I open and fill each slot before going on to the next. `insertPoints(3, {P, Q})` becomes `insertEmptyPoint(3)`, `assignPoint(3, P)`, `insertEmptyPoint(4)`, `assignPoint(4, Q)`, so the array order is the path order. Today the caller writes those four calls by hand. Opening all the slots first and filling them afterwards would give the same final list, but a failure halfway could then leave several empty slots in the path. With the interleaved order there is at most one slot that was opened and not filled.

Reversal follows naturally from `swapPoints`, working inwards from both ends. `reversePoints(2, 5)` swaps 2 with 6 and 3 with 5, and leaves the middle point at 4 alone. Removing and reinserting the points would need them to be read back first and would pass through states where the path is shorter, so swapping is the simpler route and keeps the list length constant throughout.

Markers get the same treatment: one call takes an array of items with a shared marker type, item type and section flag, and returns the new entries in the order of the items. The shared codes match the likely use, which is marking a set of objects in the same way. Objects that need different codes can still go through `createMarkerToNode` one by one, so I see no reason for parallel arrays of codes.

All four methods have to be default methods. `SplineBeamBuilder_impl` implements this interface with native methods, so new abstract methods would stop it compiling until matching native methods were declared in it. Defaults built on the existing calls need nothing from that class and change none of the present signatures. This does require a Java 8 source level or later, which is probably in place but should be checked before merging.

The edge cases are mostly settled by the loop bounds. An empty array does nothing, and an empty item array returns an empty result. A count of zero or less removes and reverses nothing, and a count of one reverses nothing either. I add no range checks, because the interface does not say what the first index is, and a guess would be worse than letting the underlying call object. Every loop uses offsets from the index it is given, so it holds for either numbering.

None of these calls is atomic, and I want the comments to be honest about it. An exception from a later step leaves the earlier steps in place: points already inserted stay, and markers already created are not taken back. A rollback would itself consist of calls that can throw `NXException` or `RemoteException`, so I would rather not promise one. Counting down in `removePoints` does have a useful side effect: if a run reaches past the end and `removePoint` rejects a bad index, the first call should fail before anything is lost. The opening comment and the note on index methods also need to mention runs and groups, since they now describe only part of what is offered.

A test can use a recording implementation of the interface and pin the order of calls: the four alternating calls for two inserted points, the descending indexes for removal, and the swap pairs for an even and an odd run. It should also check that the empty cases make no call at all, and that markers come back in item order with the same codes and flag passed for each.

@@ -1,9 +1,10 @@
 /*
  * Builds a spline beam through a MotionBuilder on a chosen Link. Its path is defined either by an
- * ordered point list, edited by index, or by selected curves split into a number of sections from
- * which points are generated. Points can be imported from a file or exported to one. The builder
- * also manages markers bound to nodes, a tolerance, and the section's axis, vector, shape and
- * structural property. Every call may throw NXException or RemoteException.
+ * ordered point list, edited by index one point or one run at a time, or by selected curves split
+ * into a number of sections from which points are generated. Points can be imported from a file or
+ * exported to one. The builder also manages markers bound to nodes, created singly or in groups, a
+ * tolerance, and the section's axis, vector, shape and structural property. Every call may throw
+ * NXException or RemoteException.
  */
 package garnerix.motion;
 
@@ -29,12 +30,40 @@
     public PointList pointList() throws NXException, RemoteException;
     /**
      * insertEmptyPoint opens a slot at an index, and assignPoint fills a slot; removePoint and
-     * swapPoints also address points by index.
+     * swapPoints also address points by index. insertPoints, removePoints and reversePoints do the
+     * same for a run of neighbouring points.
      */
     public void insertEmptyPoint(int index) throws NXException, RemoteException;
     public void assignPoint(int index, Point point) throws NXException, RemoteException;
     public void removePoint(int index) throws NXException, RemoteException;
     public void swapPoints(int index1, int index2) throws NXException, RemoteException;
+    /**
+     * Inserts the points in array order, the first one at index. Each slot is filled before the
+     * next is opened, so a failure leaves at most one empty slot; points already inserted stay.
+     */
+    public default void insertPoints(int index, Point[] points) throws NXException, RemoteException {
+        for (int i = 0; i < points.length; i++) {
+            insertEmptyPoint(index + i);
+            assignPoint(index + i, points[i]);
+        }
+    }
+    /**
+     * Removes count points starting at index, last one first so that the indexes still to be
+     * removed do not shift.
+     */
+    public default void removePoints(int index, int count) throws NXException, RemoteException {
+        for (int i = index + count - 1; i >= index; i--) {
+            removePoint(i);
+        }
+    }
+    /**
+     * Reverses the order of count points starting at index; points outside the run keep their place.
+     */
+    public default void reversePoints(int index, int count) throws NXException, RemoteException {
+        for (int first = index, last = index + count - 1; first < last; first++, last--) {
+            swapPoints(first, last);
+        }
+    }
     /**
      * The curves and numberOfSections feed generatePoints, which fills the point list.
      */
@@ -56,6 +85,17 @@
      * it is a section point, and returns the new MarkerToNodeData.
      */
     public MarkerToNodeData createMarkerToNode(NXObject item, int typeOfMarker, int typeOfItem, boolean sectionPoint) throws NXException, RemoteException;
+    /**
+     * Creates one marker per item, all with the same codes and flag, and returns them in item
+     * order. Markers created before a failure are not taken back.
+     */
+    public default MarkerToNodeData[] createMarkersToNodes(NXObject[] items, int typeOfMarker, int typeOfItem, boolean sectionPoint) throws NXException, RemoteException {
+        MarkerToNodeData[] markers = new MarkerToNodeData[items.length];
+        for (int i = 0; i < items.length; i++) {
+            markers[i] = createMarkerToNode(items[i], typeOfMarker, typeOfItem, sectionPoint);
+        }
+        return markers;
+    }
     public Expression tolerance() throws NXException, RemoteException;
     public SplineBeamBuilder.SectionAxisType sectionAxis() throws NXException, RemoteException;
     /**
